The mod's cached config values start out as Java zero values (0.0 and false), not as the defaults the config spec declares. They only become correct once the common config's load event fires. Any code that reads them earlier, or in a test that never loads the file, gets the wrong behaviour: every summoned mob counts as a boss, repair items heal nothing, no hotbar, armor or curios are kept on death, and no experience is kept. The cached values should start at the declared defaults, and a default should have to change in only one place.

The class has two layers for each setting. One is a `ForgeConfigSpec` value built through `BUILDER`, which reads from the TOML file. The other is a plain public static field that the gameplay code reads directly, such as `bossHealthThreshold`, `keepHotbarOnDeath` and `experienceKeepPercent`. `onLoad` copies each spec value into its field. It only does this when the event's spec is `SPEC`. Until that happens, the fields have no initializer and hold whatever Java gives a static field. The existing comment in `onLoad` says so outright: until the first call the fields hold 0.0 and false, not the spec defaults.

That gap matters because the fields feed real logic. The summoned-mob handler compares `mob.m_21233_() < Config.bossHealthThreshold`. With the field still at 0.0, that comparison can never be true for a living mob. So every summoned mob falls past the "not a boss" branch. The same handler multiplies by `Config.repairHealPercent` and pairs the result with `Config.repairMinHeal`, probably taking the larger of the two. With both at 0.0 the heal is zero. The death handler reads `keepHotbarOnDeath`, `keepArmorOnDeath`, `keepCuriosOnDeath` and `experienceKeepPercent > 0.0`. Before loading, all of these say "keep nothing". That is the opposite of the declared defaults, which keep all three inventories and 65% of experience.

Here is a concrete case. A summoned mob has 20 max health and is read before the config loads. Today the check is 20 < 0.0, which is false, so the mob is treated as a boss. Its repair amount is 20 × 0.0 = 0.0 against a minimum of 0.0. After the fix, the field starts at 100.0, so 20 < 100.0 is true and the mob is not a boss. The repair is 20 × 0.125 = 2.5 against a minimum of 2.0, so probably 2.5. This matches the example already written in the `onLoad` comment. The second case is a player with 100 experience points dying before load. Today they keep 0 points and lose their hotbar. With the fix they keep 65 points and their hotbar, which is what the defaults describe.

The obvious fix is to put initializers on the cached fields. The catch is that the defaults already appear as literals inside the `define` and `defineInRange` calls. Copying `100.0`, `0.125`, `2.0`, `0.65` and the booleans into the field declarations would leave two copies of each default. Sooner or later someone would change one and not the other. The spec would then say one thing and the pre-load behaviour another, and nothing would catch it.

So I want one named default per setting, declared once near the top of the class. Both the spec definitions and the cached-field initializers will use it. The constants are `private static final` primitives with literal values, so they are compile-time constants. That means field declaration order cannot trip them up, even though `BUILDER` and the spec values are initialized in textual order. I will still place them before `BUILDER` so they read naturally. Keeping them private means no caller gains a new dependency. The public names other files use, both the spec values and the lowercase fields, keep exactly their current names and types.

Another option the code seems to suggest is to call `onLoad`-style copying eagerly from a static block. That would not work. Reading a spec value before the config is loaded is exactly what the guard in `onLoad` exists to avoid, and its comment notes that reading the common values too early would throw. Initializing the fields from constants avoids touching the spec at all before it is ready. This fix is purely about the initial state of the cache.

The range bounds passed to `defineInRange` stay as literals, along with the key names and the comment strings written into the TOML. Those are the stored format that existing config files rely on, and the bounds are not defaults. Only the second argument of each define changes from a literal to the matching constant, and the value of each constant equals the literal it replaces. So the generated TOML, the key names, the allowed ranges and the written default values are all identical. Nothing already on disk reads differently.

There are nine settings, so there are nine constants, nine define arguments and nine field initializers. I have to be careful to pair each one correctly. `DEFAULT_REPAIR_HEAL_PERCENT` is 0.125 and `DEFAULT_REPAIR_MIN_HEAL` is 2.0. Of the booleans, `DEFAULT_UNDEAD_SUN_DAMAGE` is true, `DEFAULT_APPLE_JUICE_NETHER_PLACEABLE` is false, and the three keep-on-death flags are true. A slip in any of these would quietly change the default for a server. The double defaults must also lie inside their ranges, which they already do.

Two comments become false and have to be mended. The section header above the cached fields says they are filled from the TOML by `onLoad`. They will now start at the spec defaults and be overwritten on load, and the header should say that. The comment in `onLoad` about Java zero values should state the new guarantee instead: early reads see the defaults. The comment about experience being clamped to 0.30–0.90 remains true and stays as it is.

What happens after load is unchanged. `onLoad` still overwrites every field from its spec value on load and reload, under the same `SPEC` guard. A user-configured file therefore still wins as soon as it is read. Tests that call `set` and `save` on a spec value and then check the cached field still depend on the load event, exactly as today. The assertion that `bossHealthThreshold` becomes 250.0 after configuration keeps working. So does the assertion that `appleJuiceNetherPlaceable` is false.

A test should check that the cached fields equal their spec defaults without any config loaded. Examples are `bossHealthThreshold` at 100.0, `repairHealPercent` at 0.125, `keepHotbarOnDeath` true, `appleJuiceNetherPlaceable` false and `experienceKeepPercent` at 0.65. A second check should compare each spec value's declared default with its field's initial value, so the two can never drift apart again.

One edge case is worth noting. Anything that reads a field between an unload and the next load will still see the last loaded value rather than a default. That was already true once the config had loaded at least once, so it is not a new behaviour. The fix only removes the window before the first load, in which the fields disagreed with every default the mod advertises.

@@ -12,6 +12,17 @@
  */
 @Mod.EventBusSubscriber(modid = LifeMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
+    // === 默认值（规范定义与运行时缓存共用，保证两者始终一致） ===
+    private static final double DEFAULT_BOSS_HEALTH_THRESHOLD = 100.0;
+    private static final double DEFAULT_REPAIR_HEAL_PERCENT = 0.125;
+    private static final double DEFAULT_REPAIR_MIN_HEAL = 2.0;
+    private static final boolean DEFAULT_UNDEAD_SUN_DAMAGE = true;
+    private static final boolean DEFAULT_APPLE_JUICE_NETHER_PLACEABLE = false;
+    private static final boolean DEFAULT_KEEP_CURIOS_ON_DEATH = true;
+    private static final boolean DEFAULT_KEEP_ARMOR_ON_DEATH = true;
+    private static final boolean DEFAULT_KEEP_HOTBAR_ON_DEATH = true;
+    private static final double DEFAULT_EXPERIENCE_KEEP_PERCENT = 0.65;
+
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
@@ -20,7 +31,7 @@
      */
     public static final ForgeConfigSpec.DoubleValue BOSS_HEALTH_THRESHOLD = BUILDER
             .comment("召唤生物被视为 Boss 的最低最大生命值。")
-            .defineInRange("bossHealthThreshold", 100.0, 0.0, 10000.0);
+            .defineInRange("bossHealthThreshold", DEFAULT_BOSS_HEALTH_THRESHOLD, 0.0, 10000.0);
 
     /**
      * 每次使用修复物品恢复的最大生命值百分比（0.0 ~ 1.0）。
@@ -28,7 +39,7 @@
      */
     public static final ForgeConfigSpec.DoubleValue REPAIR_HEAL_PERCENT = BUILDER
             .comment("每次使用修复物品恢复的最大生命值百分比（0.0 ~ 1.0）。")
-            .defineInRange("repairHealPercent", 0.125, 0.0, 1.0);
+            .defineInRange("repairHealPercent", DEFAULT_REPAIR_HEAL_PERCENT, 0.0, 1.0);
 
     /**
      * 每次使用修复物品的最低治疗量（半心为单位）。
@@ -36,7 +47,7 @@
      */
     public static final ForgeConfigSpec.DoubleValue REPAIR_MIN_HEAL = BUILDER
             .comment("每次使用修复物品的最低治疗量（半心为单位）。")
-            .defineInRange("repairMinHeal", 2.0, 0.0, 100.0);
+            .defineInRange("repairMinHeal", DEFAULT_REPAIR_MIN_HEAL, 0.0, 100.0);
 
     /**
      * 是否启用亡灵生物在阳光下额外燃烧伤害。
@@ -45,7 +56,7 @@
      */
     public static final ForgeConfigSpec.BooleanValue UNDEAD_SUN_DAMAGE = BUILDER
             .comment("是否启用亡灵生物在阳光下额外燃烧伤害（仅在已着火时触发）。")
-            .define("undeadSunDamage", true);
+            .define("undeadSunDamage", DEFAULT_UNDEAD_SUN_DAMAGE);
 
     /**
      * 是否允许在下界放置青苹果汁。
@@ -53,7 +64,7 @@
      */
     public static final ForgeConfigSpec.BooleanValue APPLE_JUICE_NETHER_PLACEABLE = BUILDER
             .comment("是否允许在下界放置青苹果汁。默认不允许（模仿原版水行为）。")
-            .define("appleJuiceNetherPlaceable", false);
+            .define("appleJuiceNetherPlaceable", DEFAULT_APPLE_JUICE_NETHER_PLACEABLE);
 
     // === 玩家死亡保留物品配置 ===
 
@@ -63,7 +74,7 @@
      */
     public static final ForgeConfigSpec.BooleanValue KEEP_CURIOS_ON_DEATH = BUILDER
             .comment("死亡时是否保留饰品栏（Curios）中的所有物品。默认：是")
-            .define("keepCuriosOnDeath", true);
+            .define("keepCuriosOnDeath", DEFAULT_KEEP_CURIOS_ON_DEATH);
 
     /**
      * 死亡时是否保留盔甲栏中的所有物品。
@@ -71,7 +82,7 @@
      */
     public static final ForgeConfigSpec.BooleanValue KEEP_ARMOR_ON_DEATH = BUILDER
             .comment("死亡时是否保留盔甲栏中的所有物品。默认：是")
-            .define("keepArmorOnDeath", true);
+            .define("keepArmorOnDeath", DEFAULT_KEEP_ARMOR_ON_DEATH);
 
     /**
      * 死亡时是否保留快捷栏（0~8格）中的所有物品。
@@ -79,7 +90,7 @@
      */
     public static final ForgeConfigSpec.BooleanValue KEEP_HOTBAR_ON_DEATH = BUILDER
             .comment("死亡时是否保留快捷栏（0~8格）中的所有物品。默认：是")
-            .define("keepHotbarOnDeath", true);
+            .define("keepHotbarOnDeath", DEFAULT_KEEP_HOTBAR_ON_DEATH);
 
     /**
      * 死亡时保留的经验值百分比（0.30 ~ 0.90）。
@@ -87,7 +98,7 @@
      */
     public static final ForgeConfigSpec.DoubleValue EXPERIENCE_KEEP_PERCENT = BUILDER
             .comment("死亡时保留的经验值百分比（0.30 ~ 0.90）。默认：0.65（65%）")
-            .defineInRange("experienceKeepPercent", 0.65, 0.30, 0.90);
+            .defineInRange("experienceKeepPercent", DEFAULT_EXPERIENCE_KEEP_PERCENT, 0.30, 0.90);
 
     /**
      * Build only after all define calls. Anything defined later is missing from the TOML file and
@@ -95,25 +106,25 @@
      */
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    // === 运行时缓存值（由 onLoad 事件从 TOML 填充） ===
+    // === 运行时缓存值（初始为规范默认值，由 onLoad 事件从 TOML 覆盖） ===
     /** 召唤生物 Boss 血量阈值 */
-    public static double bossHealthThreshold;
+    public static double bossHealthThreshold = DEFAULT_BOSS_HEALTH_THRESHOLD;
     /** 修复物品恢复百分比 */
-    public static double repairHealPercent;
+    public static double repairHealPercent = DEFAULT_REPAIR_HEAL_PERCENT;
     /** 修复物品最低治疗量 */
-    public static double repairMinHeal;
+    public static double repairMinHeal = DEFAULT_REPAIR_MIN_HEAL;
     /** 亡灵生物阳光燃烧开关 */
-    public static boolean undeadSunDamage;
+    public static boolean undeadSunDamage = DEFAULT_UNDEAD_SUN_DAMAGE;
     /** 下界青苹果汁放置开关 */
-    public static boolean appleJuiceNetherPlaceable;
+    public static boolean appleJuiceNetherPlaceable = DEFAULT_APPLE_JUICE_NETHER_PLACEABLE;
     /** 死亡保留饰品栏开关 */
-    public static boolean keepCuriosOnDeath;
+    public static boolean keepCuriosOnDeath = DEFAULT_KEEP_CURIOS_ON_DEATH;
     /** 死亡保留盔甲栏开关 */
-    public static boolean keepArmorOnDeath;
+    public static boolean keepArmorOnDeath = DEFAULT_KEEP_ARMOR_ON_DEATH;
     /** 死亡保留快捷栏开关 */
-    public static boolean keepHotbarOnDeath;
+    public static boolean keepHotbarOnDeath = DEFAULT_KEEP_HOTBAR_ON_DEATH;
     /** 死亡保留经验值百分比 */
-    public static double experienceKeepPercent;
+    public static double experienceKeepPercent = DEFAULT_EXPERIENCE_KEEP_PERCENT;
 
     /**
      * 配置加载/重载时将 TOML 文件中的值同步到缓存。
@@ -123,8 +134,8 @@
         // Only this spec's events: on a client the client config loads first, while reading the
         // common values would still throw.
         if (event.getConfig().getSpec() != SPEC) return;
-        // Until the first call the cached fields hold Java zero values (0.0 and false), not the
-        // spec defaults.
+        // Before the first call the cached fields already hold the spec defaults (they share the
+        // DEFAULT_* constants), so reads before loading never see Java zero values.
         bossHealthThreshold = BOSS_HEALTH_THRESHOLD.get();
         // At the default 0.125, an entity with 20 max health gets 2.5 per use. repairMinHeal
         // (default 2.0) is the configured lower bound.
